On the coin exchange screen the user has to work out by hand how many coins their red flowers can buy (flowers divided by 500, whole coins only) and type that number in. The title bar's right-hand text is hidden, and although it is wired to the click handler, tapping it does nothing. Add an "exchange all" shortcut in that spot. Once the balance has loaded, it fills the input with the largest whole number of coins the flower balance covers. If the balance is too small for even one coin, it says so instead. The exchange itself still needs the usual button press.

Today `initData` hides `tv_right` with `View.GONE`. `viewOnclick` already lists `R.id.tv_right` in its `@OnClick` ids, but the switch has no case for it. The right-hand slot of the title bar is therefore wired up and unused. Meanwhile the user types a coin count into `et_exchange_coins`. The exchange branch refuses a count whose `count * 500` exceeds the flower balance, so the user has to know that limit in advance. The screen shows it indirectly through `tv_can_deduct`, but nothing puts that number into the input.

The balance branch of `OnMessageResponse` already knows the number I need. It has `user.getFlowers()` and, when that is `>= 0.0F`, it divides by `500.0F` to build the deductible count. I will keep that whole-coin figure in a field, `mMaxCoins`, right where the balance arrives. I set it to `(int) (user.getFlowers() / 500.0F)` for a non-negative balance and to 0 otherwise. The cast truncates toward zero, which gives the same whole part the label shows by cutting the string at the dot.

I considered reading the count back out of `tv_can_deduct` or re-parsing `tv_red_flower_balance` in the click handler, as the exchange branch does with the flower label. Parsing text out of a resource string that contains `{count}` is fragile. Storing the integer when the response is decoded is simpler and keeps the shortcut independent of how the labels are worded. I will not touch the exchange branch's own label parsing, because this task is only about the shortcut.

The field starts at -1, meaning "not loaded yet". The shortcut should only be offered once the number is known, so `initData` keeps `tv_right` hidden but gives it the text "全部". The balance branch then makes it visible at the same moment it sets `mMaxCoins`. The click case still guards against a negative value and shows a short "please wait" toast, in case the view ever becomes visible some other way. When `mMaxCoins` is 0, filling in "0" would only trigger the existing "请输入大于0的星币数方可兑换" toast on exchange. So the shortcut explains instead that 500 flowers are needed for one coin. Otherwise it writes the number into `et_exchange_coins` and moves the cursor to its end with `setSelection`, so the user can adjust it.

The new case goes between the `btn_left` and `btn_exchange` cases and ends with its own `break`. The `btn_exchange` case has no trailing `break` because it is currently last. Putting the new case after it would make an exchange tap fall through into the fill logic. Inserting it earlier avoids touching that case at all.

After a successful exchange, the code reloads through `getMyInfoAndRecharge`. The balance branch then clears the input and recomputes `mMaxCoins`, so the shortcut follows the new balance. If that reload fails, `mMaxCoins` keeps its previous value, just as the flower label keeps its previous text. The server remains the final check in that case. The result code 99999 and the rest of the response handling stay as they are, so the bank screen that starts this activity for a result behaves exactly as before.

Two worked examples. With a balance of 1250 flowers, the present code shows "2" in the deductible label, and the right-hand slot is hidden. After the change, `mMaxCoins` becomes `(int) 2.5f`, which is 2. Tapping "全部" puts "2" in the input, and pressing exchange passes the check, since 2 × 500 = 1000 ≤ 1250. With 499 flowers, `mMaxCoins` is 0, and the tap shows the "满500朵" hint rather than filling the field.

A test should pin down three things. The shortcut stays hidden before the balance response and is visible after it. It fills in the truncated quotient, so 1250 gives 2 and 1000 gives 2. It shows the hint without touching the input when the balance is below 500 or negative. An exchange tap must still behave exactly as before, with no fall-through into the new case.

@@ -35,6 +35,10 @@
     long mUid;
     UserModel mUserModel;
     User mUser;
+    /**
+     * Whole coins the last loaded flower balance covers; -1 until the balance has arrived.
+     */
+    int mMaxCoins = -1;
     // 返回按钮
     @ViewInject(R.id.btn_left)
     ImageButton btn_left;
@@ -73,6 +77,9 @@
 
     private void initData() {
         tv_title.setText("星币兑换");
+        // The right text fills in the most coins the balance allows; it stays hidden until the
+        // balance has been loaded.
+        tv_right.setText("全部");
         tv_right.setVisibility(View.GONE);
 
         mUserModel = new UserModel(this);
@@ -94,6 +101,19 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Fills in the most whole coins the loaded flower balance allows, so the user does
+                // not have to work out flowers / 500 by hand.
+                if (mMaxCoins < 0) {
+                    ToastUtil.show(this, "正在获取红花余额,请稍候");
+                } else if (mMaxCoins == 0) {
+                    ToastUtil.show(this, "红花满500朵才可兑换1个星币");
+                } else {
+                    String maxCoins = String.valueOf(mMaxCoins);
+                    et_exchange_coins.setText(maxCoins);
+                    et_exchange_coins.setSelection(maxCoins.length());
+                }
                 break;
             case R.id.btn_exchange:
                 String exchangeCoins = et_exchange_coins.getText().toString().trim();
@@ -149,6 +169,10 @@
                     // The deductible count is the whole part of flowers / 500: 1250 flowers gives
                     // "2.5", which is cut at the dot to "2" and replaces {count} in the resource
                     // string.
+                    // Remember the whole coins the balance covers for the "全部" shortcut and only
+                    // offer the shortcut once that number is known.
+                    mMaxCoins = user.getFlowers() >= 0.0F ? (int) (user.getFlowers() / 500.0F) : 0;
+                    tv_right.setVisibility(View.VISIBLE);
                     if (user.getFlowers() >= 0.0F) {
 
                         // 红花应500个兑换一个星币
